Images downloaded for chat replies are not reliably what their file names claim. A URL such as photo.jpg?x=1 is saved as .png, and the type declared by the server is ignored. A download that breaks off leaves a truncated file in gen_image_ai, and an HTML or JSON error page or an empty body is saved and returned as an image.

Saved files should carry the extension of the real format, with .png only as the last resort. Unusable downloads should leave nothing behind and count as failed, so that the chat never shows a broken picture.

I start from downloadContentFromUrl, because every problem in the task comes from the order in which it works. It picks the extension and builds targetFile before it calls api.downloadFile, so the name can rest only on the URL. It then streams whatever body arrives straight into targetFile and sets localFilePath, without asking what the body is or whether it holds any bytes.

The extension itself comes from getFileExtensionFromUrl, which takes everything after the last slash and then everything from the last dot. Nothing removes the query, and the KDoc even records the result: photo.jpg?x=1 gives .png. URLs with a query are common for generated images, since signed links work that way, so this is probably an everyday case and not an exotic one.

For a URL ending in photo.jpg?x=1, the present lines compute the file name photo.jpg?x=1, find the last dot at index 5 and take .jpg?x=1 as the extension. That text does not match the list of known types, so a JPEG is stored as .png. With the new lines, a response declared as image/jpeg gives .jpg at once. If no content type is declared, the path without its query still ends in .jpg, so the result is the same.

I let the content type win over the URL because it describes the bytes that are actually sent. An image service can convert a picture on the way out, so a link ending in .png may deliver WebP. The cost is a small visible difference: photo.JPG served as image/jpeg is now saved as .jpg, where it keeps .JPG today. Without a usable content type, the URL still supplies .JPG in its own case.

Only subtypes that I can map safely take part: jpeg, jpg, png, gif, webp, bmp and x-ms-bmp. Something like image/svg+xml finds no entry and falls through to the URL. An icon.svg is therefore still saved as .png, exactly as the present KDoc says. Widening the set of supported formats is a separate question, and I leave it alone.

Stripping the query has one trap. A URL ending in download?file=photo.jpg yields .jpg today, because the last dot happens to sit inside the query. If I looked only at the path, that link would drop to .png whenever the server declares no type. So I check the path first, then the whole URL as the present code does, and only then use the default. Today's recognised extension is thus lost only when a better source, meaning the content type or the path, gives another one.

The second problem is the leftover file. FileOutputStream creates targetFile as soon as it opens, and if copyTo throws halfway, the two use blocks close the streams but nothing deletes the file. The KDoc says that any exception returns an empty string, so the caller loses the path while the truncated file stays in gen_image_ai under a normal image name. Each broken attempt adds another one, because the timestamp and the UUID part make every name new.

Deleting targetFile after an exception would cover that case, but not a process that dies during the copy. I prefer to write to a sibling file with .part appended and rename it when the copy is complete. Both files sit in the same directory, so the rename does not have to move data between file systems. A finished image name then always means a finished copy, and even after a killed process the remnant is recognisable by its suffix.

The clean-up goes into a finally block that deletes the .part file. After a successful rename that file no longer exists, so the delete has no effect. After an exception, an empty copy or a failed rename, it removes what was written. The exception itself still propagates from saveImageBody, so the existing handling in downloadContentFromUrl keeps turning it into an empty string.

The third problem is a 2xx response that is not an image. Suppose a URL ending in render.webp answers with status 200 and a text/html page. Today the page is written to a .webp file and its path is returned as if it were a picture. With the new lines the type is recognised as a document, the body is closed, saveImageBody returns false and localFilePath stays empty.

I considered accepting only image types, which reads more strictly but would break downloads that work now. Storage servers often label pictures as application/octet-stream, and some send no type at all. I therefore reject a short list of HTML, XML and JSON types and let everything else through, including text/plain, which a badly configured server may attach to a real image. The comparison uses only type and subtype, so a charset parameter on text/html makes no difference.

An empty body is the remaining case. copyTo returns the number of bytes copied, so requiring more than 0 costs nothing and prevents a zero-byte file from being returned as an image. I do not compare the count with a declared length, because that length can be unknown, and an HTTP client normally reports a body that ends too early as an error anyway. Decoding the picture to validate it would be far more expensive than this problem justifies.

For callers, the empty string already stands for a failed download, so no new signal is needed. In the mixed-content path an item whose image is rejected keeps its text and becomes a text-only message, as the comment there already explains for failed downloads; I extend that comment to rejected ones. ChatOperationFlow goes through chatCompletions, whose signature has no reason to change. Files already stored under a wrong extension stay as they are, since saved conversations probably refer to them by path.

A test should pin the extension order: image/jpeg with a .png URL gives .jpg, no type with photo.jpg?x=1 gives .jpg, no type with download?file=photo.jpg gives .jpg, and icon.svg gives .png. It should also check that a body failing mid-copy, an empty body and a text/html body each return an empty string and leave gen_image_ai without a new file. One more case should confirm that application/octet-stream and a missing type are still saved. Cancellation is not addressed: if the coroutine is cancelled just as a copy completes, the finished file may remain unused, but it is at least a whole image.

@@ -46,9 +46,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.HttpException
@@ -500,8 +502,8 @@
             try {
                 // Tải ảnh của item nếu có url
                 val mixedContentOnlineUrl = item.url
-                // Items without a URL get an empty urlImage. Because a failed download also
-                // returns an empty path, such items are still added as text-only messages.
+                // Items without a URL get an empty urlImage. Because a failed or rejected download
+                // also returns an empty path, such items are still added as text-only messages.
                 val localImagePath = if (!mixedContentOnlineUrl.isNullOrEmpty()) {
                     downloadContentFromUrl(mixedContentOnlineUrl)
                 } else {
@@ -530,8 +532,9 @@
         return processedList
     }
     /**
-     * Saves the URL's content under filesDir/gen_image_ai and returns its absolute path. An empty
-     * URL, a non-2xx response, a null body or any exception returns an empty string instead.
+     * Saves the URL's image under filesDir/gen_image_ai and returns its absolute path. An empty
+     * URL, a non-2xx response, a null body, a body that saveImageBody rejects or any exception
+     * returns an empty string instead.
      */
     private suspend fun downloadContentFromUrl(url: String): String {
         if (url.isEmpty()) {
@@ -547,26 +550,23 @@
                 if (!saveDir.exists()) {
                     saveDir.mkdirs()
                 }
-                // Tạo tên file duy nhất để tránh ghi đè
-                val fileExtension = getFileExtensionFromUrl(url)
-                // A timestamp plus the first 8 characters of a random UUID keeps repeated
-                // downloads from overwriting each other. For example: ai_image_<millis>_<8
-                // chars>.png.
-                val fileName = "ai_image_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}$fileExtension"
-                val targetFile = File(saveDir, fileName)
                 val response = api.downloadFile(url)
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
-                        // use closes both the network stream and the file stream even if the copy
-                        // throws.
-                        responseBody.byteStream().use { ips ->
-                            FileOutputStream(targetFile).use { ops ->
-                                ips.copyTo(ops)
-                            }
+                        // Tạo tên file duy nhất để tránh ghi đè
+                        val fileExtension = getImageExtension(responseBody.contentType(), url)
+                        // A timestamp plus the first 8 characters of a random UUID keeps repeated
+                        // downloads from overwriting each other. For example:
+                        // ai_image_<millis>_<8 chars>.png.
+                        val fileName = "ai_image_${System.currentTimeMillis()}_${UUID.randomUUID().toString().take(8)}$fileExtension"
+                        val targetFile = File(saveDir, fileName)
+                        if (saveImageBody(responseBody, targetFile)) {
+                            Log.d(tag, "Tải thành công: ${targetFile.absolutePath}")
+                            localFilePath = targetFile.absolutePath
+                        } else {
+                            Log.e(tag, "Không lưu được ảnh, content type: ${responseBody.contentType()}")
                         }
-                        Log.d(tag, "Tải thành công: ${targetFile.absolutePath}")
-                        localFilePath = targetFile.absolutePath
                     }
                 } else {
                     Log.e(tag, "Lỗi HTTP khi tải: ${response.code()} - ${response.message()}")
@@ -578,24 +578,53 @@
         }
     }
     /**
-     * Returns the dot and extension of the last path segment when it is a known image type,
-     * ignoring case, and .png otherwise. For example, photo.JPG gives .JPG, icon.svg gives .png,
-     * and photo.jpg?x=1 gives .png because the query stays part of the extension.
-     */
-    private fun getFileExtensionFromUrl(url: String): String {
-        val fileName = url.substringAfterLast('/')
+     * Copies the body to a .part file and renames it to targetFile once the copy is complete, so a
+     * broken download never carries an image name. Returns false and leaves no file behind for an
+     * HTML, XML or JSON content type, an empty body or a failed rename.
+     */
+    private fun saveImageBody(responseBody: ResponseBody, targetFile: File): Boolean {
+        val contentType = responseBody.contentType()
+        if (contentType != null && "${contentType.type}/${contentType.subtype}" in DOCUMENT_CONTENT_TYPES) {
+            responseBody.close()
+            return false
+        }
+        val partFile = File("${targetFile.path}.part")
+        try {
+            // use closes both the network stream and the file stream even if the copy throws.
+            val copiedBytes = responseBody.byteStream().use { ips ->
+                FileOutputStream(partFile).use { ops ->
+                    ips.copyTo(ops)
+                }
+            }
+            return copiedBytes > 0L && partFile.renameTo(targetFile)
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+    /**
+     * A known image content type decides first, then the URL path without query and fragment, then
+     * the whole URL, and .png is the default. For example, without a content type photo.jpg?x=1
+     * gives .jpg, photo.JPG gives .JPG and icon.svg gives .png.
+     */
+    private fun getImageExtension(contentType: MediaType?, url: String): String {
+        val typeExtension = contentType
+            ?.takeIf { it.type == "image" }
+            ?.let { IMAGE_EXTENSIONS[it.subtype] }
+        val urlPath = url.substringBefore('#').substringBefore('?')
+        return typeExtension
+            ?: findImageExtension(urlPath)
+            ?: findImageExtension(url)
+            ?: ".png" // default
+    }
+    /**
+     * Returns the known image extension that ends the text after the last slash, or null.
+     */
+    private fun findImageExtension(text: String): String? {
+        val fileName = text.substringAfterLast('/')
         val lastDotIndex = fileName.lastIndexOf('.')
-        return if (lastDotIndex != -1 && lastDotIndex < fileName.length - 1) {
-            val ext = fileName.substring(lastDotIndex)
-            if (ext.matches(Regex("\\.(jpg|jpeg|png|gif|webp|bmp)$",
-                    RegexOption.IGNORE_CASE))) {
-                ext
-            } else {
-                ".png" // default
-            }
-        } else {
-            ".png" // default
-        }
+        if (lastDotIndex == -1) return null
+        return fileName.substring(lastDotIndex).takeIf { it.matches(IMAGE_EXTENSION_REGEX) }
     }
     /**
      * For CHAT_IMAGE, every non-empty path to an existing file becomes a files[] part. For any
@@ -720,6 +749,22 @@
     }
 
     companion object {
+        /**
+         * File extension for each image content subtype that is recognised.
+         */
+        private val IMAGE_EXTENSIONS = mapOf(
+            "jpeg" to ".jpg", "jpg" to ".jpg", "png" to ".png", "gif" to ".gif",
+            "webp" to ".webp", "bmp" to ".bmp", "x-ms-bmp" to ".bmp"
+        )
+        private val IMAGE_EXTENSION_REGEX =
+            Regex("\\.(jpg|jpeg|png|gif|webp|bmp)", RegexOption.IGNORE_CASE)
+        /**
+         * Content types that are never saved as an image. Generic or missing types are accepted.
+         */
+        private val DOCUMENT_CONTENT_TYPES = setOf(
+            "text/html", "text/xml", "application/xhtml+xml",
+            "application/xml", "application/json", "application/problem+json"
+        )
         /**
          * Bot ids that always get the HMAC signature in chatCompletions, whatever the tool type.
          */
